Settings image pickers that write their uploaded URL into the admin settings object are tied to magic ids in StateSetter. Only id 1 (chat_bg_image) and id 2 (email_logo_url) are known, and those ids also mean something unrelated in the three-argument form. Adding another settings field today means claiming a new number and growing a switch. I want callers to be able to build this callback for any settings key by naming the key. Existing ids must keep writing exactly the keys and values they write now.

Today the one-argument entry point j() switches on $r8$classId. For id 1 it calls app.admin.broadcast.AppUtils.putJsonValue with the state cast to P.Z_2, the key "chat_bg_image" and the received value. For id 2 it does the same with "email_logo_url". Every other id falls through to this.state.setValue(it). invoke() delegates to j(), so both entry points share that switch.

The weakness is how the key gets chosen. The settings key is encoded as a number, and the numbering is shared with an unrelated scheme. In a(), which serves the three-argument constructor, id 1 is a plain set and id 2 is the "" toggle. In j(), the same numbers mean "write this settings field". We know of two settings callers: the chat admin screen builds an upload slot with id 1, and the admin section renderer builds one over its settings with id 2. The sign-up form uses ids 4 to 8 for plain text fields. A third image or text field in the settings object would need another id picked so it clashes with nothing in either scheme, plus another case holding a hard-coded string. That does not scale, and the number says nothing about what it writes.

What I want is for the key itself to be the thing stored on the callback. I will add a final field, jsonKey, which holds the settings key j() writes under, or null when j() should store the received value itself. The numbered two-argument constructor fills it from a small static lookup that maps 1 to "chat_bg_image" and 2 to "email_logo_url" and everything else to null. A new two-argument constructor takes the MutableState and a String key directly. j() then loses its switch: if jsonKey is non-null it calls putJsonValue with (P.Z_2) this.state, jsonKey and it; otherwise it calls this.state.setValue(it).

I considered keeping the switch and just adding case 9, case 10 and so on as new fields appear. That is the path the code already suggests, and it is exactly the growth I want to stop. I also considered overloading on a boolean or passing the key through the existing value field. value belongs to the three-argument form and is read by a(), so reusing it would blur the two forms further. A dedicated field keeps the split that the class comment describes: value and target serve a(), state serves j(), and now jsonKey tells j() where in state to write.

Existing callers must see no difference. Take new StateSetter(settings, 2).j("u"). Today that reaches case 2 and calls putJsonValue(settings, "email_logo_url", "u"). Under the new lines, jsonKeyFor(2) returns "email_logo_url", so j() calls putJsonValue with the same state, the same key and the same value. Now take new StateSetter(password, 5).j("x"). Today it hits the default and calls password.setValue("x"). Under the new lines, jsonKeyFor(5) is null, so j() takes the else branch and calls password.setValue("x"). Ids 3, 4, 6, 7 and 8 behave the same way. The return value stays kotlin.Unit.INSTANCE in every case.

The new key constructor needs some value for $r8$classId, because that field is final and public. I will use -1. The class never reads the id for this form: j() and invoke() look only at jsonKey, and a() was never meaningful on a state-holding instance because target is null there. A null key passed to the new constructor simply makes it a plain setter, the same as the numbered form's default. I will document that rather than throw. The numbered form already produces a null key for most ids, and treating null as "store the value itself" is the rule j() follows anyway.

The three-argument constructor also has to assign jsonKey, since the field is final. It will set it to null. That changes one corner case that no correct caller relies on. If j() were called on a three-argument instance built with id 1 or 2, today it would reach putJsonValue with a null state. After the change it reaches this.state.setValue with a null state. Both fail, and that form is used through a() only. ChatUtils and BackgroundEditor build ids 1 and 2 with three arguments as selection callbacks, which are probably invoked through a(). I will not give three-argument instances a settings key. Doing so would reintroduce the id coupling I am removing.

The overloads stay unambiguous. The existing calls pass (MutableState, int) or (String, P.Z_2, int), and the new one is (MutableState, String). A call with a literal null second argument would not compile against an int, so it picks the String form. None of the current call sites do that, and their resolution does not change.

The key strings move out of j() into the lookup, character for character. They must keep matching the field names the settings object already uses. That object is probably serialised and read back elsewhere, so the strings must not change. I will keep the cast to P.Z_2 exactly as it is today, because putJsonValue is already called that way from this class.

Several comments become false or incomplete and need mending. The class header says the two-argument constructor fills state, and there will now be two such constructors. The comment on the state field describes only storing the value. The comment above j() lists ids 1 and 2 as the image pickers. The numbered constructor's javadoc should say which ids select a key. The invoke() javadoc stays true, since it still delegates to j and both still behave alike.

A test should pin down a few things. The numbered form with id 1 and with id 2 should call putJsonValue with "chat_bg_image" and "email_logo_url" respectively. Ids 3 through 8 should call setValue with the received object unchanged. The key constructor with a key k should call putJsonValue with k and the received value, with a null key it should call setValue, and its $r8$classId should be -1. invoke() should match j() in all of these. A three-argument instance should report a null jsonKey, and its a() results for ids 0 to 5 and the default should stay exactly as they are, because that method is untouched.

With this in place, the next settings image picker is written as new StateSetter(settings, key) at its call site, with no new number and no new case here. The numbered calls keep compiling and keep writing what they write now.

@@ -1,7 +1,9 @@
 /*
  * Small callbacks that write into a state holder. The three-argument constructor fills value and
  * target, which a() uses to set, replace or toggle the held value according to $r8$classId. The
- * two-argument constructor fills state instead, and only j() and invoke() read it.
+ * two-argument constructors fill state instead, and only j() and invoke() read it. When a settings
+ * key is known, either from ids 1 and 2 or passed in by name, j() writes the received value under
+ * that key of the settings object the state holds; otherwise it stores the value itself.
  */
 package app.screens;
 
@@ -13,11 +15,14 @@
     public final int $r8$classId;
     public final P.Z_2 target;
     public final String value;
+    // The settings key j() writes under, or null when j() stores the received value itself.
+    public final String jsonKey;
 
     public StateSetter(String str, P.Z_2 mutableState, int i) {
         this.$r8$classId = i;
         this.value = str;
         this.target = mutableState;
+        this.jsonKey = null;
     }
 
     /**
@@ -64,33 +69,60 @@
         }
     }
 
-    /** The one-argument form: a value-change callback that writes what it receives into state. */
+    /**
+     * The one-argument form: a value-change callback that writes what it receives into state, or
+     * into the field named by jsonKey of the settings object state holds.
+     */
     public androidx.compose.runtime.MutableState state;
 
     /**
      * value and target stay null with this constructor, and state is the only holder that j() and
-     * invoke() use.
+     * invoke() use. Ids 1 and 2 select the chat_bg_image and email_logo_url settings keys; every
+     * other id leaves jsonKey null so the received value is stored as is.
      */
     public StateSetter(androidx.compose.runtime.MutableState state, int i) {
         this.$r8$classId = i;
         this.value = null;
         this.target = null;
         this.state = state;
+        this.jsonKey = jsonKeyFor(i);
     }
 
-    // Ids 1 and 2 are image pickers whose uploaded URL goes into the settings object the state
-    // holds (chat_bg_image, email_logo_url); every other id stores the value itself.
+    /**
+     * A settings field writer for any key, so a new image picker or settings field needs no id of
+     * its own. $r8$classId is -1, value and target stay null, and j() and invoke() write what they
+     * receive under key in the settings object state holds. A null key makes it a plain setter.
+     */
+    public StateSetter(androidx.compose.runtime.MutableState state, String key) {
+        this.$r8$classId = -1;
+        this.value = null;
+        this.target = null;
+        this.state = state;
+        this.jsonKey = key;
+    }
+
+    // The settings keys the numbered two-argument form knows. These names must match the fields
+    // the settings object already uses, so they stay exactly as they are.
+    private static String jsonKeyFor(int id) {
+        switch (id) {
+            case 1:
+                return "chat_bg_image";
+            case 2:
+                return "email_logo_url";
+            default:
+                return null;
+        }
+    }
+
+    // With a settings key (ids 1 and 2, or a key passed by name) the received value, such as an
+    // uploaded image URL, goes under that key of the settings object the state holds; without
+    // one the value itself is stored.
     @Override
     public final Object j(Object it) {
-        switch (this.$r8$classId) {
-            case 1:
-                app.admin.broadcast.AppUtils.putJsonValue((P.Z_2) this.state, "chat_bg_image", it);
-                break;
-            case 2:
-                app.admin.broadcast.AppUtils.putJsonValue((P.Z_2) this.state, "email_logo_url", it);
-                break;
-            default:
-                this.state.setValue(it);
+        if (this.jsonKey != null) {
+            app.admin.broadcast.AppUtils.putJsonValue((P.Z_2) this.state, this.jsonKey, it);
+        } else {
+            this.state.setValue(it);
         }
         return kotlin.Unit.INSTANCE;
     }
